There is no way to abort the countdown overlay. The only way to take it down early is hide, and hide always calls the finish listener. The recorder treats that call as "start recording", so stopping the countdown starts recording anyway. The window also ignores every touch, so the user cannot tap the number to back out.

What is wanted:
- A way to stop a running countdown that does not report a finish. Whoever cares should learn that it was cancelled and what count was left.
- An opt-in mode where tapping the countdown cancels it.

Today the view has one way in, show, and two ways out. One is the tick chain running count down to zero and calling hide. The other is an outside caller calling hide directly. Both end in the same place: hide clears showing, clears the text animation, removes the window, cancels the pending tick, and then calls listener.onFinished. Its own javadoc says the listener is called on every call to hide, even when nothing is showing. So from the listener's side there is no difference between "the countdown ran out" and "somebody took it down". The recorder creates a CountdownView, sets an OnFinishListener and calls show with its countdown seconds. There the finish call almost certainly starts the capture. Aborting during the countdown is therefore impossible without also starting the recording.

The window layout makes the gap worse. getWindowLayoutParams sets FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_TOUCHABLE, so the square in the middle of the screen is invisible to input. That is right as a default, because the overlay must not steal touches from whatever the user is about to record. But it leaves no gesture for "never mind". The class comment states this outright: the window takes no focus and no touches.

I want two things. First, a cancel path that tears down exactly what hide tears down but reports to a separate listener instead of the finish listener. Second, an opt-in tap-to-cancel mode that makes only this small window touchable.

For the first, I could add a method to OnFinishListener, but that breaks every implementation. The test code sets the listener with a lambda, so OnFinishListener has to stay a single-method interface. A separate OnCancelListener with onCancelled(int remaining), set through its own setter, leaves existing callers untouched. I could also give hide a boolean parameter saying whether to report, but hide is public and its "always reports" contract is documented and relied on. A new public cancel method is clearer. It returns a boolean so a caller knows whether anything was actually stopped.

The teardown itself is shared. I pull the body of hide that depends on showing, together with the removeCallbacks(tickRunnable), into a private removeWindow. hide becomes removeWindow followed by the finish call, so its behaviour is unchanged, including reporting when nothing is showing. cancel checks showing first and returns false without calling anyone if the countdown is not up. Unlike hide, a second cancel therefore does not report twice. That suits a user-driven action: a double tap must not produce two cancellations. If it is showing, cancel reads count into a local, calls removeWindow, and then tells the cancel listener. It calls the listener outside the teardown, so a listener that immediately calls show again finds a clean state with showing false.

What "remaining" means needs care, because count and the text on screen differ for a moment each second. The tick lowers count first and then starts the 200 ms fade; the new number is drawn only when the fade ends. Take show(3) and cancel at 1500 ms. The first tick at 800 ms dropped count to 2, and "2" has been on screen since about 1000 ms, so onCancelled receives 2 and onFinished is never called. Today the same moment can only be handled with hide, which reports a finish. Cancel at 850 ms instead, while "3" is still fading, and count is already 2, so the listener gets 2. I document remaining as the count that was left rather than the digit visible at that instant, because that is the value the class actually tracks.

Cancelling exposes an existing rough edge in the fade listener. removeWindow, like hide before it, calls textView.clearAnimation while a fade may be running. On current platform versions, detaching an animation that has started but not ended delivers its end callback. onAnimationEnd would then call showCount, set the text and start the scale animation on a view that has just gone away. It is probably harmless today because the view is GONE. But with cancel in the picture, teardown should be final. Since showing is set to false before clearAnimation runs, guarding showCount in onAnimationEnd with showing is enough.

A restart is unaffected by the guard. show sets showing to true before its own clearAnimation, so a stray end callback there still draws. Right after that, show assigns the new count and calls showCount itself, which overwrites it.

For tap-to-cancel, the flags have to become a function of a setting instead of a constant expression. I move them into a small windowFlags helper. It always includes FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, and adds FLAG_NOT_TOUCHABLE only while cancelOnTouch is off. getWindowLayoutParams calls it while the field initialisers run. At that point cancelOnTouch still holds its default false, so the initial params are exactly what they are today.

setCancelOnTouch stores the flag and rewrites layoutParams.flags. If the window is already showing, it pushes the change with windowManager.updateViewLayout, ignoring failures the same way the remove path does. The call is synchronized like show and hide, because the click path and outside callers can interleave. Because FLAG_NOT_TOUCH_MODAL stays set, touches outside the square still go to the windows below. Only the countdown square itself becomes a target, and it still never takes key focus.

The touch itself is handled with an OnClickListener set on the view in the constructor. It calls cancel only while cancelOnTouch is on, so a click that somehow arrives with the mode off does nothing. The child text view fills the frame. It is a RecTextView, which is probably a plain TextView subclass and not clickable, so taps on it should fall through to the frame's click handling. That still needs checking if RecTextView turns out to consume touches. Setting a click listener makes the frame clickable. With the default flags the window receives no touch events at all, so default behaviour does not change.

Comments that the change makes false need mending. The class comment's claim that the window takes no touches becomes conditional, and it should mention cancel. The showing field's note says it is true "until hide"; it becomes "until hide or cancel". The hide javadoc stays accurate as written. The show javadoc also stays accurate: it still restarts from num while showing, and it still reports a finish for counts of zero or less and for a failed window add. cancel does not touch that path.

Edge cases I have checked against the lines:
- cancel before any show returns false, and no listener fires.
- cancel after the countdown has run out returns false, because hide already cleared showing.
- cancel with no cancel listener set still tears everything down and returns true.
- Calling show after cancel works as a fresh start, since showing is false and the window is added again with whatever flags the touch setting currently gives.
- Turning tap-to-cancel on or off while nothing is showing only changes the params used by the next add.

A test should pin down the following. After show(3) and cancel, the finish event is never recorded, the cancel listener receives the remaining count, and the window is gone. A second cancel returns false and does not report again. With setCancelOnTouch(true), the window params no longer contain FLAG_NOT_TOUCHABLE, and a performClick while showing cancels. With the default setting, the params still carry all three flags. The existing test that expects "finished" after show(3) keeps passing, since the natural run-out path still ends in hide.

@@ -1,7 +1,9 @@
 /*
  * Shows a shrinking number in a small overlay window at the centre of the screen. The window takes
- * no focus and no touches. Each second it fades the old number out and scales the next one in,
- * then removes itself and calls the finish listener. show adds the window and starts a chain of
+ * no focus and, unless tap-to-cancel is turned on, no touches. Each second it fades the old number
+ * out and scales the next one in, then removes itself and calls the finish listener. cancel takes
+ * the window down early without calling the finish listener and tells the cancel listener the
+ * count that was left instead. show adds the window and starts a chain of
  * ticks posted on the view. Each tick lowers count and starts the fade. When the fade ends,
  * showCount draws the new count, and when count reaches zero the tick calls hide. The showing flag
  * is shared by show, hide and the tick, so a tick that comes after hide does nothing.
@@ -34,8 +36,18 @@
     }
 
     /**
-     * True from a successful window add until hide; it keeps the window from being added or
-     * removed twice.
+     * Told when a running countdown is stopped by cancel, or by a tap while tap-to-cancel is on,
+     * instead of running out. remaining is the count that was left; during the short fade between
+     * two numbers it is already the next, lower number.
+     */
+    public interface OnCancelListener {
+
+        void onCancelled(int remaining);
+    }
+
+    /**
+     * True from a successful window add until hide or cancel; it keeps the window from being
+     * added or removed twice.
      */
     private boolean showing = false;
     private int count = 0;
@@ -49,6 +61,12 @@
     private final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
     private OnFinishListener listener;
+    private OnCancelListener cancelListener;
+    /**
+     * When true the window accepts touches and a tap on it cancels the countdown. It is false
+     * while the layout params above are built, so the window starts out untouchable.
+     */
+    private boolean cancelOnTouch = false;
     private Runnable tickRunnable;
     private Animation scaleAnimation, fadeAnimation;
 
@@ -73,6 +91,16 @@
                 }
             }
         };
+        // The window only delivers touches while tap-to-cancel is on; the check here keeps a stray
+        // click from cancelling when it is off.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnTouch) {
+                    cancel();
+                }
+            }
+        });
         initViews();
         initAnimations();
     }
@@ -89,7 +117,11 @@
                 new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        showCount();
+                        // Clearing a running fade in hide or cancel can still end it; the next
+                        // number is drawn only while the countdown is on screen.
+                        if (showing) {
+                            showCount();
+                        }
                     }
 
                     @Override
@@ -121,16 +153,26 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = DeviceUtils.getOverlayWindowType();
         params.format = PixelFormat.TRANSLUCENT;
-        // The window takes no key focus and passes every touch through to the windows below it.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        params.flags = windowFlags();
         // The same dimension sets both sides, so the window is square.
         params.width = getResources().getDimensionPixelSize(R.dimen.countdown_view_size);
         params.height = getResources().getDimensionPixelSize(R.dimen.countdown_view_size);
         params.gravity = Gravity.CENTER;
         params.windowAnimations = R.style.AppAnimation;
         return params;
+    }
+
+    /**
+     * The window never takes key focus and always lets touches outside it reach the windows below.
+     * Touches on the window itself pass through too, unless tap-to-cancel is on.
+     */
+    private int windowFlags() {
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        if (!cancelOnTouch) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        return flags;
     }
 
     private void fadeText() {
@@ -189,6 +231,37 @@
      * twice reports the finish twice. Errors from removing the window are ignored.
      */
     public synchronized void hide() {
+        removeWindow();
+
+        if (listener != null) {
+            this.listener.onFinished();
+        }
+    }
+
+    /**
+     * Stops a running countdown without calling the finish listener and tells the cancel listener
+     * the count that was left. Returns false and tells no one when nothing is showing, so a second
+     * cancel is not reported twice.
+     */
+    public synchronized boolean cancel() {
+        if (!showing) {
+            return false;
+        }
+
+        int remaining = count;
+        removeWindow();
+
+        if (cancelListener != null) {
+            this.cancelListener.onCancelled(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the window down and stops the ticks; shared by hide and cancel. Errors from removing
+     * the window are ignored.
+     */
+    private void removeWindow() {
         if (showing) {
             showing = false;
             textView.clearAnimation();
@@ -200,13 +273,33 @@
         }
 
         removeCallbacks(tickRunnable);
-
-        if (listener != null) {
-            this.listener.onFinished();
+    }
+
+    /**
+     * Lets a tap on the countdown cancel it. Only the countdown window itself takes touches; the
+     * rest of the screen is unaffected. A window that is already showing is updated at once, and
+     * errors from the update are ignored.
+     */
+    public synchronized void setCancelOnTouch(boolean enabled) {
+        if (cancelOnTouch == enabled) {
+            return;
+        }
+
+        cancelOnTouch = enabled;
+        layoutParams.flags = windowFlags();
+        if (showing) {
+            try {
+                windowManager.updateViewLayout(this, layoutParams);
+            } catch (Exception ex) {
+            }
         }
     }
 
     public void setListener(OnFinishListener onFinishListener) {
         listener = onFinishListener;
     }
+
+    public void setCancelListener(OnCancelListener onCancelListener) {
+        cancelListener = onCancelListener;
+    }
 }
